The basic calculator shows wrong or meaningless results once numbers get large. A whole result beyond the range of a long, such as 100000000000×100000000000, is shown as 9223372036854775807 instead of its real value. A result that overflows a double is shown as "Infinity", and continuing from it can show "NaN". An operand typed with hundreds of digits is silently treated as infinite. Large whole results should appear correctly, in exponent form where needed. Overflowing results and out-of-range operands should produce the usual error message, as a division by zero already does.

The evaluation path hands its double to format, and format decides how the number looks. Today format checks that the value is whole and not infinite, then prints String.valueOf((long) value). The comment explains that infinity is excluded because rint returns it unchanged. That reasoning covers infinity and nothing else. Any finite whole double above Long.MAX_VALUE also passes the test, and Java's narrowing cast saturates it to Long.MAX_VALUE.

Take "100000000000×100000000000". evaluate returns 1e22, which a double holds exactly. format sees a whole finite value, casts it, and the display reads "9223372036854775807". Because the result also replaces the expression, the wrong number becomes the input for the next key, so the error carries forward silently.

The second weakness is in evaluate, which throws only for a missing number or a division by zero. A product that overflows gives Infinity and is shown as "Infinity". The expression then holds the text "Infinity", and Double.parseDouble accepts that text. So continuing with "×0" evaluates Infinity×0 to NaN and shows "NaN". Double.parseDouble also returns Infinity for a digit string beyond the double range instead of throwing. A long run of digits therefore flows into the arithmetic as infinity. "5÷" followed by such a string even yields a clean-looking 0.

For format, I bound the long path by magnitude. The condition becomes value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE. In that comparison Long.MAX_VALUE is promoted to the double 2^63. Every whole double strictly below 2^63 converts to a long exactly. Anything at or above it keeps String.valueOf, which prints exponent form, so 1e22 shows "1.0E22". The explicit infinity check can go, because infinity fails the magnitude test. NaN fails the rint equality as before. Small whole values still take the long path, so 24.0 still shows "24", 3.5 is unchanged, and a negative zero still casts to "0".

I considered formatting large values through BigDecimal so they print as plain digits. That would show twenty-odd digits that a double does not really carry. It would also add a second number format to a file that otherwise relies on String.valueOf. Exponent form keeps the display honest about precision. It also parses back: "1.0E22" then "+1" splits on the four operator characters, and neither "E" nor the ASCII "-" in something like "1.0E-5" is one of them. The comment in onKey about continuing from the result should say so.

For overflow, I throw an ArithmeticException from evaluate, the same exception type as the existing division-by-zero check. onKey already catches every RuntimeException, clears the expression and shows R.string.calc_error, so no change is needed there. I could check term and total after every multiplication, division and addition. A single check on the final value is enough, though, provided every operand is finite. With finite operands, an infinite term stays infinite under × and ÷ by finite nonzero numbers, and becomes NaN under ×0. Adding it to total gives infinity or NaN (∞−∞). Nothing leads back to a finite value, so testing the result for Double.isInfinite or Double.isNaN catches every overflow, and the loop stays as it is. I use those two calls rather than Double.isFinite because they are available on every Android API level.

The one way back to a finite value is an infinite divisor, and that only arises from an out-of-range operand. So operands need their own check. I add a small private parseNumber helper. It calls Double.parseDouble, so an empty string still throws NumberFormatException, and the comment about "5+" producing ["5", ""] stays true. It then rejects an infinite or NaN value with an ArithmeticException. Both parses in evaluate, numbers[0] and numbers[i + 1], go through it. As a result the string "Infinity" can no longer appear in the expression as a result.

The comments must follow. The file header says format prints whole results without a decimal part, which becomes conditional, and it should mention the new error cases. The javadoc of evaluate lists what throws and gains the out-of-range operand and the overflowing result. The comment in format has to describe the new bound instead of the infinity argument.

Callers keep working. The launching activity only starts this class, and the Robolectric test builds it through the normal lifecycle. evaluate keeps its package-private static signature. Its return values for ordinary inputs are unchanged: "8−6÷2−4" still gives 1, and missing numbers and division by zero throw as before. The only visible differences are exponent form for huge whole results and the error text for overflow and out-of-range operands.

A test should check that evaluate of "100000000000×100000000000" returns 1e22 and that pressing "=" on it displays "1.0E22". It should check that a product beyond the double range makes evaluate throw ArithmeticException and makes the display show the error string with an empty expression. It should check that a division whose divisor is a 400-digit number throws rather than returning 0. A regression case should confirm that "24" still displays "24" and that continuing with "+1" after "1.0E22" evaluates without error.

@@ -1,8 +1,10 @@
 /*
  * Keeps the typed expression in a StringBuilder and shows it after each key. On "=", evaluate
  * splits the expression into numbers and operators and folds them, with × and ÷ binding tighter
- * than + and −. format then prints whole results without a decimal part. Any RuntimeException from
- * evaluating clears the expression and shows the error string instead.
+ * than + and −. A number or result too large for a double counts as an error, like a division by
+ * zero. format then prints whole results without a decimal part while they fit in a long, and
+ * larger ones in exponent form. Any RuntimeException from evaluating clears the expression and
+ * shows the error string instead.
  */
 package com.jalvifen.ncalc.calculator;
 
@@ -45,7 +47,8 @@
             case "=":
                 try {
                     // The result replaces the expression, so further keys continue from it, as in
-                    // "24" then "+1".
+                    // "24" then "+1". A result in exponent form such as "1.0E22" parses back the
+                    // same way, since its "E" and any ASCII "-" are not operator keys.
                     expression.replace(0, expression.length(), format(evaluate(expression.toString())));
                 } catch (RuntimeException e) {
                     // The expression is cleared while the error text stays on screen, so the next
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Evaluates numbers joined by + − × ÷, × and ÷ before + and −, left to right. A missing number
-     * or a division by zero throws.
+     * Evaluates numbers joined by + − × ÷, × and ÷ before + and −, left to right. A missing number,
+     * a division by zero, a number too large for a double or a result that overflows throws.
      */
     static double evaluate(String expr) {
         // A limit of -1 keeps trailing empty strings, so "5+" gives ["5", ""] and parsing ""
@@ -76,11 +79,11 @@
         // term holds the running × ÷ product, total the finished terms, and sign the sign pending
         // on term. Example "8−6÷2−4": term 8; at "−" total 8, term 6; at "÷" term 3; at "−" total
         // 5, term 4; the result is 5 − 4 = 1.
-        double term = Double.parseDouble(numbers[0]);
+        double term = parseNumber(numbers[0]);
         char sign = '+';
         for (int i = 0; i < ops.length(); i++) {
             char op = ops.charAt(i);
-            double number = Double.parseDouble(numbers[i + 1]);
+            double number = parseNumber(numbers[i + 1]);
             if (op == '×') {
                 term *= number;
             } else if (op == '÷') {
@@ -94,13 +97,36 @@
                 term = number;
             }
         }
-        return total + (sign == '+' ? term : -term);
+        double result = total + (sign == '+' ? term : -term);
+        // With finite numbers, a step that overflows to infinity stays infinite in later steps or
+        // turns into NaN (∞×0, ∞−∞), never finite again, so checking the final value catches
+        // every overflow.
+        if (Double.isInfinite(result) || Double.isNaN(result)) {
+            throw new ArithmeticException("overflow");
+        }
+        return result;
+    }
+
+    /**
+     * Parses one number of the expression. Double.parseDouble returns Infinity for a digit string
+     * beyond the double range instead of throwing, and such a number would pass through the
+     * arithmetic ("5÷" followed by hundreds of digits would give 0), so it is rejected here.
+     */
+    private static double parseNumber(String number) {
+        double value = Double.parseDouble(number);
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            throw new ArithmeticException("number out of range");
+        }
+        return value;
     }
 
     private static String format(double value) {
-        // Whole finite values print as a long, so 24.0 shows "24" while 3.5 stays as it is.
-        // Infinity is excluded because rint returns it unchanged.
-        return value == Math.rint(value) && !Double.isInfinite(value)
+        // Whole values below 2^63 print as a long, so 24.0 shows "24" while 3.5 stays as it is.
+        // Larger whole values would saturate to Long.MAX_VALUE in the cast, so they keep the
+        // exponent form, as 1e22 shows "1.0E22". The comparison promotes Long.MAX_VALUE to the
+        // double 2^63, and every whole double below it converts to a long exactly. Infinity fails
+        // the comparison and NaN the rint test, though evaluate returns neither.
+        return value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE
                 ? String.valueOf((long) value) : String.valueOf(value);
     }
 }
